The start-up tests cover a missing config file, a missing numeric key and having no network. They do not cover a config file that exists but is not a JSON object. They do not cover a numeric key whose text is not a number, or an intro_screen value other than "1". These are the inputs most likely to come from a badly edited remote config. Start-up should never crash on them, and it should still land on the main screen. Also, when a launch starts nothing, the helper that reads the started screen fails with a bare exception, not a readable assertion.

The tests drive start-up through a temp JSON file whose path goes into the remoteconfig.file property. The existing failure cases are a path to a file that does not exist, a config with intro_screen removed, and no active network. A comment in the first test says numeric keys are parsed from text, because "3" for inter_ads_click ends up as the int 3 in Glob. So there is a parsing step for each numeric key, and there is a step that turns the file into JSON. Neither has a test for input that reaches it but cannot be parsed. A file holding "{ not json", a file holding a JSON array, and inter_ads_click set to "three" should all fail the same way a missing key does. The splash should then move on to siri_ViewActivity, as every failing case does today.

useConfig only takes a JSONObject and writes config.toString(), so no test can put unreadable text into the file. I want the file-writing part to take a plain String. useConfig then hands its JSON text to that writer. Every existing call keeps the same behaviour, because the bytes written are still config.toString() in UTF-8. The temp file, deleteOnExit and the property are still handled exactly as before. The new writer is a private helper of this test class, so nothing outside depends on it.

I considered putting the new inputs into offlineOrFailedFetchFailsAndMovesOn, since that test already chains several launches. But it ends by asserting that Glob.ads_show_in_app is still resetGlob's 0 after the offline launch. Mixing more cases in would make it harder to tell which launch broke. Separate tests, with resetGlob between launches as that test already does, keep each input's outcome on its own line.

The second gap is intro_screen. Today only "1" is tested, and it goes to siri_Intro1Activity. A value of "0" with an otherwise good config should succeed, and I pin that by Glob.ads_inter_id_1 matching the file's ads_inter_id_1, as the first test does. It should still send the splash to siri_ViewActivity. A value like "one" is a parse failure rather than a "not 1". It must not end on the intro either. Both end on siri_ViewActivity, so the destination alone cannot tell a clean "0" from a failure. That is why the "0" case also asserts the Glob value from the file. The first test's comment says every failing case below goes to siri_ViewActivity. That would now be incomplete, so I reword it to include intro_screen "0".

The third weakness is the started helper. It calls getNextStartedActivity().getComponent() directly. If a launch starts nothing, for example because a bad config made start-up stop early, the helper throws a NullPointerException on the null Intent. I keep the queue-consuming behaviour and its comment. I just hold the Intent in a local and assert it is not null with the message "no activity was started", so the failure names the problem. Intent is already imported, and assertNotNull is already statically imported. The overload that takes a message comes with the same import.

Some examples. With useConfigText("{ not json"), the current file has no way to write that text. With the change, the launch reads it, and started returns siri_ViewActivity's class name. With inter_ads_click "three" and everything else from the stub, the expected start is siri_ViewActivity. Without the new assertion in started, a launch that started nothing would throw a NullPointerException inside the helper. With it, the test fails as an AssertionError reading "no activity was started".

For the unreadable-file test I also check that Glob.ads_show_in_app is still 0 at the end. This mirrors the offline check: a file that never parsed put nothing into Glob. I do not make the same claim for the non-numeric key case. Whether earlier keys are stored before a later key fails to parse probably depends on the order in the loader, and that still has to be checked, so those tests pin only the destination.

No existing assertion is loosened or removed. setUp and tearDown stay as they are, and they still reset Glob, the property and FirebaseApp's instance around each new test.

@@ -93,7 +93,10 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity takes the start out of the queue, so each call sees the next one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // With no start queued, the test fails here by name rather than with a bare exception.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static JSONObject givenConfig() throws Exception {
@@ -102,11 +105,16 @@
     }
 
     private static void useConfig(JSONObject config) throws Exception {
+        useConfigText(config.toString());
+    }
+
+    /** Like useConfig, but writes the text as given, so it need not be a JSON object. */
+    private static void useConfigText(String text) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
         // A temp file per call keeps the shared stub untouched; its path goes into
         // remoteconfig.file, which the launch then reads.
         file.deleteOnExit();
-        Files.write(file.toPath(), config.toString().getBytes(UTF_8));
+        Files.write(file.toPath(), text.getBytes(UTF_8));
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
@@ -127,8 +135,8 @@
         assertEquals(Glob.ads_open_id_1, AppOpenManagerNew.AD_UNIT_ID);
         // The splash interstitial came and went (its progress dialog), then Success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // intro_screen "1" sends the splash to the intro; every failing case below goes to
-        // siri_ViewActivity instead.
+        // intro_screen "1" sends the splash to the intro; intro_screen "0" and every failing case
+        // below go to siri_ViewActivity instead.
         assertEquals(siri_Intro1Activity.class.getName(), started(splash));
     }
 
@@ -149,6 +157,44 @@
         assertEquals(siri_ViewActivity.class.getName(), started(launch()));
         // Still resetGlob's 0, so the offline path put nothing into Glob.
         assertEquals(0, Glob.ads_show_in_app);
+    }
+
+    @Test
+    public void unreadableConfigFileFailsAndMovesOn() throws Exception {
+        // Text that is not JSON counts as a failed fetch, like a missing file.
+        useConfigText("{ not json");
+        assertEquals(siri_ViewActivity.class.getName(), started(launch()));
+        AdsUtilsTest.resetGlob();
+        // Valid JSON that is not an object is no config either.
+        useConfigText("[]");
+        assertEquals(siri_ViewActivity.class.getName(), started(launch()));
+        // Neither file parsed, so nothing reached Glob.
+        assertEquals(0, Glob.ads_show_in_app);
+    }
+
+    @Test
+    public void numericKeyWithNonNumericTextFailsAndMovesOn() throws Exception {
+        JSONObject config = givenConfig();
+        // Numeric keys are parsed from text, so text that is no number fails like a missing key.
+        config.put("inter_ads_click", "three");
+        useConfig(config);
+        assertEquals(siri_ViewActivity.class.getName(), started(launch()));
+        AdsUtilsTest.resetGlob();
+        // An unparsable intro_screen must not send the splash to the intro.
+        config.put("inter_ads_click", "3").put("intro_screen", "one");
+        useConfig(config);
+        assertEquals(siri_ViewActivity.class.getName(), started(launch()));
+    }
+
+    @Test
+    public void introScreenZeroSkipsIntro() throws Exception {
+        JSONObject config = givenConfig();
+        config.put("intro_screen", "0");
+        useConfig(config);
+        Activity splash = launch();
+        // The fetch succeeded, so Glob holds the file's values; only the next screen differs.
+        assertEquals(config.getString("ads_inter_id_1"), Glob.ads_inter_id_1);
+        assertEquals(siri_ViewActivity.class.getName(), started(splash));
     }
 
     @Test
